The crop task can leave bad or unwanted images in the shared Pictures folder. If writing the JPEG fails partway, a truncated file stays under its final name and shows up like a real crop. If the task is cancelled, it still loads, crops and saves the image, and the crop callback never hears anything. The task should either leave one complete JPEG under its final name or leave nothing at all. That includes when it is cancelled. The callback should always learn that no image is coming.

Today `cropImage` loads the image synchronously through Picasso and hands it to `MimeTypes.cropBitmap` with the two rectangles and the shape. It then builds the target file as `timeStamp + ".jpg"` inside the chosen folder and calls `MimeTypes.saveAsJpeg(file, croppedBitmap)` directly on that final name. Only after that call returns does it store `file.getAbsolutePath()` as the result. An `IOException` anywhere in the try block is printed and leaves `resultPath` null, and `onCropResult` turns that null into `callback.onCropFailed()`.

The first weakness is the direct write to the final name. An `IOException` thrown from inside `saveAsJpeg` most likely comes after the file has been opened and partly written, for example when storage fills up. The catch block only prints the stack trace. Whatever bytes reached disk stay in the public Pictures folder as a normal-looking `.jpg`. The user is told the crop failed, yet a broken image sits in their gallery under the same kind of name a good crop would have. For a timestamp T, the present code leaves `<Pictures>/<folderName>/T.jpg` half written and reports failure.

The second weakness is cancellation. `doInBackground` never checks `isCancelled()`, so a cancelled task still does the full load, crop and save. `AsyncTask` then skips `onPostExecute` and calls `onCancelled` instead. This class does not override it, so the callback receives neither `onCropSucceeded` nor `onCropFailed`. The screen that started the crop is probably waiting on one of those, and it would wait forever. The saved file also stays behind even though nobody wants it.

I want one rule for both cases: a complete file under the final name, or nothing. To get that, the JPEG is written under a temporary name in the same folder, timestamp plus a `.jpg.part` suffix held in a private constant. Only after `saveAsJpeg` returns is it renamed to `T.jpg`. Both names are in the same directory, so the rename stays on one filesystem and is a single step. A gallery will not treat a `.part` file as an image. If `renameTo` returns false, I raise an `IOException`. That falls into the existing catch and keeps the "null means failure" contract that `onCropResult` already relies on. On success, `partFile` is set back to null. A `finally` block deletes whatever is still under the temporary name, which covers a failed write, a failed rename and a cancellation after the write. The delete result is ignored, like the existing `mkdir` result, because the task has no better recovery.

I considered keeping the final name and deleting it in the catch block. That would still leave a window where a partial `T.jpg` exists and could be picked up. It also would not help when the process dies mid-write. The temporary name handles both. I also considered writing to the app's cache directory and moving the file afterwards. That needs a `Context` the task does not have, and a move across storage volumes is not a rename.

For cancellation, `cropImage` checks `isCancelled()` twice. The first check comes after the load and crop, which are the slow part, so a task cancelled before that point never writes. The second comes after the write and before the rename, so a late cancellation just drops the `.part` file in the `finally` block. Both checks return null. That is safe inside the try because `finally` still runs, and before the first check `partFile` is still null. If the caller cancels with interruption, Picasso's `get()` probably fails with an `IOException`, which already leads to null.

There is still a narrow window: cancellation after the rename but before `doInBackground` returns. To cover it, I override `onCancelled(String)`. It receives whatever `doInBackground` returned, so if that is a non-empty path it deletes the file. It then calls `callback.onCropFailed()`. `CropCallback` only has the success and failure methods, and failure is the honest answer, since no image is delivered. This is the one change a caller will notice. A cancelled crop used to be silent and now reports failure. The current caller creates the task with a `ScaleAndCropCallback`, which probably already handles failure, but whether it cancels at all still has to be checked. I call `super.onCancelled(temporaryImagePath)` first, mirroring how `onCropResult` calls `super.onPostExecute`.

Nothing else a caller sees changes. The constructor, the two-rectangle `execute`, the `.jpg` final name built from `TimeStamp.getTimeStamp()`, and the success path through `onCropSucceeded` with the absolute path all stay the same. `renameTo` on Android replaces an existing target, so two crops in the same second still overwrite each other exactly as they do now. The `mkdir` comment stays true: if the folder is missing, writing the `.part` file throws `IOException` and the task reports failure. The class header comment needs to mention the temporary name and the cancellation path, so I update it.

Two examples with timestamp T. In a normal run, the present code writes `T.jpg` and reports its path. The new code writes `T.jpg.part`, renames it to `T.jpg`, leaves nothing else behind and reports the same path. If `saveAsJpeg` throws halfway, the present code leaves a truncated `T.jpg` and reports failure. The new code leaves neither file and reports failure. If the task is cancelled during the Picasso load, the present code saves `T.jpg` and the callback hears nothing. The new code writes nothing and the callback receives `onCropFailed`.

A test should pin these down. After a successful crop, only `T.jpg` exists and no `.part` file remains. A `saveAsJpeg` that fails partway leaves no file under either name and triggers `onCropFailed`. Cancelling before completion leaves the folder untouched and calls `onCropFailed` exactly once. `onCropSucceeded` is never called for a cancelled task.

@@ -1,8 +1,10 @@
 /*
  * Crops an image on a background thread and saves the result as a JPEG in a named folder under the
  * shared Pictures directory. execute takes two rectangles, which cropImage forwards to
- * MimeTypes.cropBitmap along with the stored shape; the saved path, or null after an I/O error,
- * reaches onPostExecute, which reports it to the CropCallback.
+ * MimeTypes.cropBitmap along with the stored shape. The JPEG is written under a temporary name and
+ * only renamed to its final name once complete, so a failed or cancelled crop leaves no file behind.
+ * The saved path, or null after an I/O error, reaches onPostExecute, which reports it to the
+ * CropCallback; a cancelled task reports failure through onCancelled instead.
  */
 package org.obletor.pictureequality.util;
 
@@ -25,6 +27,9 @@
     private int shape;
     private Picasso loader;
 
+    // Suffix of the file the JPEG is written to before it is renamed to its final ".jpg" name.
+    private static final String PART_SUFFIX = ".jpg.part";
+
     public ImageCropTask(CropCallback callback, Uri imageUri, Picasso loader,
                          int shape, String folderName) {
         this.callback = callback;
@@ -36,6 +41,7 @@
 
     protected String cropImage(Rect... rects) {
         File file;
+        File partFile = null;
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File path = new File(folder, folderName);
         // The mkdir result is ignored; if the folder is missing, the later write throws
@@ -54,15 +60,37 @@
                             shape
                     );
 
+            // Loading and cropping can take a while; write nothing once the caller has given up
+            // on the result.
+            if (isCancelled()) {
+                return null;
+            }
+
             String timeStamp = TimeStamp.getTimeStamp();
             file = new File(path, timeStamp + ".jpg");
+            partFile = new File(path, timeStamp + PART_SUFFIX);
 
+            // Write under a temporary name first so that a failed or interrupted write never
+            // leaves a truncated JPEG where a finished one is expected.
+            MimeTypes.saveAsJpeg(partFile, croppedBitmap);
 
-            MimeTypes.saveAsJpeg(file, croppedBitmap);
+            if (isCancelled()) {
+                return null;
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
+            partFile = null;
 
             resultPath = file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Whatever is left under the temporary name is incomplete or unwanted. The delete
+            // result is ignored; there is nothing more the task can do about it.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
         return resultPath;
@@ -87,4 +115,15 @@
     protected void onPostExecute(String temporaryImagePath) {
         onCropResult(temporaryImagePath);
     }
+
+    @Override
+    protected void onCancelled(String temporaryImagePath) {
+        super.onCancelled(temporaryImagePath);
+        // The task may be cancelled just after the file was renamed into place; remove it so a
+        // cancelled crop leaves nothing behind, and tell the callback that no image is coming.
+        if(!TextUtils.isEmpty(temporaryImagePath)){
+            new File(temporaryImagePath).delete();
+        }
+        callback.onCropFailed();
+    }
 }
